The decor grid always shows three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across a third of the screen, so only a few oversized items are visible and users scroll far more than they need to. The grid should show more columns when the window is wide enough, and it should adapt if the window is resized while the screen stays open. Ordinary portrait phones must keep the three columns they have today, and no window should ever get fewer than three.

The grid's layout manager is built as `GridLayoutManager(requireContext(), 3)`, so the span count is a literal that knows nothing about the window. A vertical `GridLayoutManager` divides its width evenly between its spans, which means extra width only makes the cells wider. In a 411dp window each column gets 137dp, which is a sensible size for a decor thumbnail. In an 800dp window the same three columns get about 266dp each, and because the cells are probably drawn with a matching height, far fewer rows fit on the screen as well.

What I want is a column count derived from width, with three as the floor. I divide `screenWidthDp` from the `Configuration` by a target width of 140dp, using integer division, and then apply `coerceAtLeast(MIN_COLUMN_COUNT)`. For 411dp the division gives 2, which is raised to 3, so that phone keeps exactly what it has now. For 800dp the division gives 5, so each column gets 160dp instead of roughly 266dp. The fourth column appears at 560dp, which is above the usual portrait phone widths and below the 600dp commonly used as the start of tablet sizes.

I considered an integer resource with qualifiers such as `values-w600dp`. That is a normal Android approach, but it spreads one small rule over several resource files and fixes the count in steps that someone has to choose by hand. I also considered measuring `binding.list` and computing the spans from its real width. That is more exact, but in `onViewCreated` the list has not been laid out yet, so the grid would need a first pass with a guessed count and then a correction. The window width is available immediately, so the first layout is already right.

The cost of using the window width is that it overestimates the space if this fragment is ever placed in a pane narrower than the window. `DecorPagerAdapter` creates the fragment as a pager page, and such a page probably fills the window's width, so I accept this. It is still worth checking against the host layout, because a side-by-side arrangement would need the measured width instead.

Setting the count in `onViewCreated` covers the usual case, where a rotation recreates the activity and its views. It does not cover an activity that declares it handles size changes itself, because then the view survives and would keep its old span count. Overriding `onConfigurationChanged` closes that gap by updating the existing layout manager, which keeps the adapter and the list's contents in place. When the count has not changed the override returns early, so unrelated configuration changes, such as a switch of night mode, cause no extra layout.

Two details in that override matter. A fragment can receive the callback while it has no view, for example when a pager has destroyed an off-screen page's view, so it has to return before touching `binding`. The other detail is that `RecyclerView` caches the offsets that item decorations return, and changing `spanCount` alone does not clear them for items already on screen. I therefore call `invalidateItemDecorations()` after the change, so the spacing is recalculated for the new columns.

The decorations themselves receive only pixel sizes and no column count, so they probably read the span count from the layout manager. I need to confirm that neither of them assumes three columns internally, because the outer margins would then be wrong on wide windows. The constructor and the arguments of the fragment stay as they are, so `DecorPagerAdapter` needs no adjustment.

The calculation lives in an `internal` companion function that takes a `Configuration`, so a test can check it without launching the fragment. It should pin 3 for 411dp, 3 for 559dp, 4 for 560dp and 5 for 800dp. An undefined width, which Android represents as 0, should also give 3. A separate fragment test could dispatch a wider configuration to a live view and check that `spanCount` follows, and then dispatch one after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of decor items and turns the outputs of a DecorContentViewModel, taken
+ * Shows a grid of decor items, three columns wide on phones and wider on larger windows, and turns
+ * the outputs of a DecorContentViewModel, taken
  * from the parent fragment's Koin scope, into UI. Item clicks go to viewModel.decorClicked, and
  * the items LiveData updates the adapter through DecorDiffCallback. The itemsEvent opens a
  * RewardConfirmDialog, and confirming it calls onTokenUseConfirmed. The uiState flow then shows or
@@ -10,6 +11,7 @@
 package app.loading
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -67,7 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The window width is known before the first layout pass, so the grid starts with the
+        // right number of columns.
+        binding.list.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         binding.list.adapter = adapter
 
         // Both decorations use 16dp converted to pixels, and RecyclerView adds together the
@@ -151,5 +158,33 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the column count in step with the window when the activity handles a size change
+     * itself and the view is therefore not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback also reaches fragments whose view is currently destroyed.
+        if (view == null) return
+
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per view and have to be recalculated for the new columns.
+        binding.list.invalidateItemDecorations()
+    }
+
+    companion object {
+        /** Column count on phones, and the lower limit for every other window. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Width each column should have at least before another column is added. */
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
+        /** Number of grid columns for the window width described by [configuration]. */
+        internal fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
